The plan-card test only tries the sync state in two forms: nothing committed, or all three preferences set the right way. Nothing checks that the tap stays closed when just one of the three preferences is off. Nothing catches a single tap starting the host's service twice. When the wave is shown, nothing checks that the icon is hidden. The icon case also runs inside the wave test, after the preferences have already been changed.

The test should cover each partly-synced state and pin down that one tap starts exactly one service. It should check both sides of the wave/icon choice. The icon case should run in its own clean test.

The single test method does three things in a row. It hosts the fragment with the wave arguments and checks the wave, the canvas balance and the card title. It taps the plan area before and after committing three preferences: "keyPrefsIsSsoEqual" true, "keyPrefsIsNeedReet" false and "keyPrefsIsNeedUpdataZd" false. Then it hosts a second fragment with only "ICON_VIEW" and checks that statistics_icon is VISIBLE and wave_progress is GONE.

The tap section proves two states. With nothing committed, the tap shows "插件需要初始化，请先同步数据" and starts no service. With all three preferences committed, the tap starts a service whose action is "action.skip.skipService." plus the package name, and whose "KEY_SKIPTO_CLASSPACKAGENAME" extra is MinePlanActivity's class name.

The fragment is gated on three separate preferences, yet the test never commits a state where only one of them is wrong. Suppose the fragment only looked at "keyPrefsIsSsoEqual". The current test would still pass, because the uncommitted state fails on that key alone. The gate exists so that my plan does not open on data that still needs a reset or an update, and that is exactly what goes unprotected.

Take one example. Commit SsoEqual true, NeedReet true and NeedUpdataZd false, then tap. The present lines never reach this state, so whatever happens is untested. Under the new lines, the tap must leave getNextStartedService() returning null.

The same holds for SsoEqual true, NeedReet false, NeedUpdataZd true. It also holds for SsoEqual false with the other two false, which is the state where only the sign-on check is off. Only after all three are put right should the same tap produce the service intent with the same action and the MinePlanActivity extra.

I put these states in a test of their own rather than inside the existing method. The existing method has already committed the good state by the time it reaches the tap. Walking the preferences backwards there would muddle its story. A separate method also starts from a fresh application, since Robolectric rebuilds the application per test. The preferences from MyApplication.getPrefs() probably start empty there as well.

The plan area does not depend on the wave. So the new test hosts the fragment with just the icon arguments and avoids needing a table or the settle polling. I finish the new test with the fully-synced tap and assert the action and extra again. That makes the test prove the fragment reads the preferences at tap time. The existing test already shows this: it commits after hosting and the next tap honours the commit. Without that final positive check, a fragment that never started the service at all would pass every negative assertion.

Between taps I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), as the existing test does after its first tap. Anything a tap posts then runs before the next preference change. A late service start would land before I read getNextStartedService() rather than after.

I leave the toast text out of the partial states. The fragment may well show a different message when only a reset or an update is pending. Pinning "插件需要初始化，请先同步数据" there would assert something the test has no grounds for. What matters is that no service starts.

The existing service check has a smaller gap. It reads the next started service once and looks at it, but a tap that started the service twice would pass unnoticed. One more assertNull on getNextStartedService() right after the extra check pins one tap to one start. Nothing else in that test starts services after that point, so the assertion is safe.

On the wave side, the icon run proves that statistics_icon shows while wave_progress is GONE. The wave run only proves that wave_progress is VISIBLE. If both views showed together, that test would not notice. So I add the mirror check: with "IS_SHOW_WAVE" true, statistics_icon is GONE. I choose GONE rather than INVISIBLE to match how the icon run treats the hidden wave, so both sides of the choice are held to the same rule.

Moving the icon run into its own method keeps all its assertions. The only difference is that it no longer runs after the sync preferences were committed, and icon visibility should not depend on those. The header comment and the class javadoc both describe the old shape: two runs in one test, and a tap that simply opens my plan. I rewrite them to describe three tests, the hidden icon, the single service start and the partial states. Names the helpers rely on and the imported static helpers stay as they are. No new import is needed, since assertNull, Looper, RuntimeEnvironment and MyApplication are already imported.

@@ -1,10 +1,12 @@
 /*
- * Hosts StatisticsPageFragment twice with SimpleStatisticsFragmentTest's host helper. The first
- * run passes arguments that turn on the wave, with two queries over a ten-row table. It waits for
- * the maximum to load and checks value, visibility, a balanced canvas after drawing, and the card
- * title. It also taps the plan area before and after committing the sync preferences; the second
- * tap starts the host's service with MinePlanActivity's class name. The second run passes only an
- * icon name and expects the icon instead of the wave.
+ * Hosts StatisticsPageFragment with SimpleStatisticsFragmentTest's host helper in three tests. The
+ * first passes arguments that turn on the wave, with two queries over a ten-row table. It waits for
+ * the maximum to load and checks value, visibility, a balanced canvas after drawing, the card title
+ * and the hidden icon. It also taps the plan area before and after committing the sync preferences;
+ * the second tap starts the host's service, once, with MinePlanActivity's class name. The second
+ * passes only an icon name and expects the icon instead of the wave. The third commits the sync
+ * preferences with one of them wrong at a time and expects no tap to start the service until all
+ * three are in place.
  */
 package com.jalroria.android.rwplugin.fragment;
 
@@ -39,7 +41,7 @@
 
 /**
  * The host shows the plan card with the wave progress of its two counts, or its icon; a tap
- * on the plan area has the host open my plan.
+ * on the plan area has the host open my plan once every sync preference is in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsPageFragmentTest {
@@ -72,6 +74,8 @@
         assertEquals(saves, canvas.getSaveCount());
         assertEquals("本月计划", text(activity.findViewById(R.id.card_name)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_name).getVisibility());
+        // The wave takes the icon's place, so the icon stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.statistics_icon).getVisibility());
 
         // Before the host's sync state the tap only toasts; after it the host opens my plan.
         Application app = RuntimeEnvironment.getApplication();
@@ -89,7 +93,12 @@
         assertEquals("action.skip.skipService." + app.getPackageName(), service.getAction());
         // The activity to open is named by its full class name in KEY_SKIPTO_CLASSPACKAGENAME.
         assertEquals(MinePlanActivity.class.getName(), service.getStringExtra("KEY_SKIPTO_CLASSPACKAGENAME"));
+        // One tap starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 
+    @Test
+    public void showsTheNamedIconInPlaceOfTheWave() throws Exception {
         // Without the wave: the icon, no wave.
         Bundle iconArgs = new Bundle();
         // IS_SHOW_WAVE is absent here, so the fragment shows the named icon and hides
@@ -101,4 +110,43 @@
         assertEquals(View.VISIBLE, iconActivity.findViewById(R.id.statistics_icon).getVisibility());
         assertEquals(View.GONE, iconActivity.findViewById(R.id.wave_progress).getVisibility());
     }
+
+    @Test
+    public void keepsMinePlanClosedUntilEverySyncPreferenceIsInPlace() throws Exception {
+        // The plan area does not depend on the wave, so the icon arguments are enough to host it.
+        Bundle args = new Bundle();
+        args.putString("ICON_VIEW", "main_plan_icon");
+        StatisticsPageFragment fragment = new StatisticsPageFragment();
+        fragment.setArguments(args);
+        Activity activity = host(fragment).get();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // The sign-on matches, but the host still needs a reset.
+        MyApplication.getPrefs().edit().putBoolean("keyPrefsIsSsoEqual", true).putBoolean("keyPrefsIsNeedReet", true)
+                .putBoolean("keyPrefsIsNeedUpdataZd", false).commit();
+        activity.findViewById(R.id.mine_plan_linear_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // No reset is needed, but the host still needs an update.
+        MyApplication.getPrefs().edit().putBoolean("keyPrefsIsSsoEqual", true).putBoolean("keyPrefsIsNeedReet", false)
+                .putBoolean("keyPrefsIsNeedUpdataZd", true).commit();
+        activity.findViewById(R.id.mine_plan_linear_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Nothing needs a reset or an update, but the sign-on does not match.
+        MyApplication.getPrefs().edit().putBoolean("keyPrefsIsSsoEqual", false).putBoolean("keyPrefsIsNeedReet", false)
+                .putBoolean("keyPrefsIsNeedUpdataZd", false).commit();
+        activity.findViewById(R.id.mine_plan_linear_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With all three in place, the same tap opens my plan through the host's service.
+        MyApplication.getPrefs().edit().putBoolean("keyPrefsIsSsoEqual", true).commit();
+        activity.findViewById(R.id.mine_plan_linear_layout).performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals("action.skip.skipService." + app.getPackageName(), service.getAction());
+        assertEquals(MinePlanActivity.class.getName(), service.getStringExtra("KEY_SKIPTO_CLASSPACKAGENAME"));
+    }
 }
